When one EcommerceUserCartApiRequest instance has two cart requests in flight, both outcomes go to the listener from the later call, and the earlier caller never hears back. Each request must report its outcome once, to the listener it was started with.

A successful reply that holds no usable cart must also end properly. Today, text that does not parse as a cart raises an exception that the success handler does not catch, and an empty body yields no cart object at all. In both cases the user should see the general API error message and the listener should get onAPIErrorResponse.

The class keeps the listener in a single nullable field, apiResponseListener. getEcommerceUserCart overwrites that field and then starts the request, and the callbacks read it only when the response arrives. The field therefore belongs to the instance, while the outcome belongs to one request. The comment on the field admits as much: overlapping requests all report to the latest listener.

Take two calls on one instance, the first with listener A and the second with listener B, both sent before either reply arrives. Under the present lines the field holds B by the time the first reply comes in, so B gets onAPISuccessResponse twice and A gets nothing. If A is responsible for hiding a progress indicator, for example, it never gets the chance. With the listener tied to the request, A gets the first outcome and B gets the second, whichever reply arrives first.

This matters for real callers. Most of the fragments that use this class pass themselves as the listener, so replacing the field with the same object does no harm there. The product detail fragment passes an anonymous APIResponseListener instead, so each of its calls can bring a different object, and that is where an outcome can go to the wrong one.

The simplest cure is to pass the listener as a parameter to getEcommerceUserCartRequest and let the anonymous RetrofitCallBack capture it, just as it already captures context. The field then has no purpose and goes away, and so do the !! assertions on it, because the parameter is non-null. A map from request id to listener would not work without further changes, since every call uses the same id, 47. Cancelling the earlier request would still leave its caller without an answer. The public signature stays the same, so existing callers compile as they are.

The second gap is in onRetrofitSuccess. Its try block catches only IOException, but Gson signals bad content with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. If a successful response carries the text <html>, the present lines read the body without trouble, and fromJson then throws past the catch. No dialog is shown by this handler and no listener method is called. Under the new lines the exception is caught, the dialog shows R.string.api_error_message, and the listener gets onAPIErrorResponse with the request id.

An empty body fails more quietly. For an empty string, fromJson returns null instead of throwing, and it does the same for the JSON literal null. The present lines hand that null to onAPISuccessResponse as if it were a cart. Whether that fails at the call or inside the listener depends on how the interface declares the parameter, but a success without a cart is probably useless to any caller. A null response body is the same situation again, and today it fails on the !! after response.body(). I treat all three as a reply without a cart, so they take the same route as malformed text.

I put reading and parsing into a small private function, parseUserCart, that either returns a non-null UserCartResponse or throws. When there is no cart it throws JsonParseException itself, so the handler needs just one extra catch for all unusable content. Catching Exception would be shorter, but it would also hide programming errors behind a server message. I keep the IOException branch separate because it shows the exception's own message, and that text should not change. For parse errors I prefer the general string resource, since Gson's messages describe tokens and paths that mean nothing to a shopper.

The listener call also moves out of the try block. Otherwise the wider catch would cover the listener's own code: a JsonParseException thrown while a fragment handles the cart would be taken for a bad reply, and the listener would get an error after it had already received a success. With the parse result held in a local variable, exactly one of the two listener methods is called after the try expression finishes. The failed branches evaluate to null, which is safe as a marker because parseUserCart never returns null.

Some behaviour stays deliberately as it is. A body such as {} still parses to a UserCartResponse with whatever Gson leaves unset and is still reported as a success, because deciding which fields a cart must have is a separate question. In onRetrofitError and onRetrofitFailure only the receiver of the final onAPIErrorResponse call changes. Replies can still arrive out of order, so a caller that overlaps requests and wants only the newest cart has to sort that out in its listeners. The header comment describes the stored listener, so it has to be rewritten along with the code.

Tests should start two requests with different listeners, complete them in both orders, and check that each listener is called exactly once with its own result. They should repeat this with one request failing in transport while the other succeeds. For the reply content, <html>, an empty string, the literal null and a missing body should each give one dialog and one onAPIErrorResponse, and never a success. A valid cart should still arrive through onAPISuccessResponse, and an IOException while reading should still show its own message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's cart with a GET and reports the outcome to an APIResponseListener.
- * The public method stores the listener in a field before starting the request, because the
- * asynchronous callbacks read it from there. A readable body is parsed with Gson into
- * UserCartResponse and passed on. Server errors and transport failures show a dialog and then call
+ * Every request reports only to the listener it was started with, so requests on one instance may
+ * overlap. A readable body is parsed with Gson into UserCartResponse and passed on. A reply without
+ * a usable cart, a server error and a transport failure each show a dialog and then call
  * onAPIErrorResponse.
  */
 package com.valratix.gharpar.apis_request
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valratix.gharpar.R
 import com.valratix.gharpar.common.API_INSTANCE
 import com.valratix.gharpar.interfaces.APIResponseListener
@@ -28,32 +29,38 @@
 class EcommerceUserCartApiRequest {
 
     /**
-     * Replaced on every getEcommerceUserCart call, so overlapping requests on one instance all
-     * report to the latest listener.
+     * Calls exactly one method of the given listener once the request has finished. Other requests
+     * running on the same instance do not affect which listener is called.
      */
-    private var apiResponseListener: APIResponseListener? = null
-
     fun getEcommerceUserCart(context: Context, apiResponseListener: APIResponseListener) {
-        this.apiResponseListener = apiResponseListener
-        getEcommerceUserCartRequest(context)
+        getEcommerceUserCartRequest(context, apiResponseListener)
     }
 
     //get user cart request
-    private fun getEcommerceUserCartRequest(context: Context) {
+    private fun getEcommerceUserCartRequest(context: Context, apiResponseListener: APIResponseListener) {
         // Every error path casts context to Activity to show a dialog, so callers must pass an
         // Activity.
         call(47, API_INSTANCE.getRequest("https://api.service.example/api/v8/user_carts/my_cart.json", AppUtils.buildHeaders(true)), object : RetrofitCallBack {
             override fun onRetrofitSuccess(requestId: Int, call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    // If reading the body throws IOException, the message is shown and the
-                    // listener gets an error instead of a success.
-                    val body = response.body()!!.string()
-                    val data = Gson().fromJson(body, UserCartResponse::class.java)
-                    apiResponseListener!!.onAPISuccessResponse(requestId, data)
+                // A read failure shows its own message, and a reply without a usable cart shows the
+                // generic API error text. Both leave data null. The listener is called outside the
+                // try, so its own exceptions are not mistaken for a bad reply.
+                val data = try {
+                    parseUserCart(response)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     AppUtils.showErrorDialog(context as Activity, e.message.toString())
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    null
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
+                    null
+                }
+
+                if (data != null) {
+                    apiResponseListener.onAPISuccessResponse(requestId, data)
+                } else {
+                    apiResponseListener.onAPIErrorResponse(requestId)
                 }
             }
 
@@ -72,7 +79,7 @@
                     AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
                 }
 
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
 
             override fun onRetrofitFailure(requestId: Int, call: Call<ResponseBody>, t: Throwable) {
@@ -89,8 +96,19 @@
                     AppUtils.showErrorDialog(context as Activity, context.getString(R.string.network_error_message))
                 }
 
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                apiResponseListener.onAPIErrorResponse(requestId)
             }
         })
     }
+
+    /**
+     * Reads the body and parses it into a cart. Gson returns null for empty text and for the JSON
+     * literal null, so these and a missing body are raised as JsonParseException, the same type
+     * that Gson uses for text it cannot parse.
+     */
+    private fun parseUserCart(response: Response<ResponseBody>): UserCartResponse {
+        val body = response.body()?.string().orEmpty()
+        return Gson().fromJson(body, UserCartResponse::class.java)
+            ?: throw JsonParseException("No user cart in the response")
+    }
 }
